The coupon creation application update endpoint takes one coupon task per call. A caller with several applications to update must send one request each, and a bad entry only surfaces once earlier ones have gone through. Please add a POST endpoint, `updateCouponCreAppBatch`, that accepts a list of the existing request objects and returns one response per entry in the same order. Check the whole list before updating anything: reject an empty list, an invalid entry or a repeated task ID, and say which entry is wrong, counting from one. An exception during the updates may end the call. The single endpoint must behave as today.

Today `updateCouponCreApp` takes a single `ActUpdateCouponCreAppAbilityReqBO`, validates it, and goes straight on to build the response and the business request. The file's header comment sums up the contract: only the coupon task goes down to the business layer, and only the response code and description come back. That is fine for one application, but nothing here takes several. A caller holding ten tasks has to make ten calls and gets validation feedback one call at a time.

The lack of up-front checking is what makes this more than a convenience. Suppose a caller has two entries, the first with task ID 11 and the second with a null task ID. Under the present lines it sends the first, which passes `validateArg` and moves on to the update, and then sends the second, which fails with code 8000 and the text 优惠券创建申请更新能力服务入参任务信息[couponTask]中的任务ID[taskId]不能为空. By then the first has already been handed on. The message also has no notion of position, because it never needed one.

With the new endpoint, the same two entries arrive as one list. The first loop validates both before any update starts, so the call fails with code 8000 and the text 优惠券创建申请更新能力服务入参第2条任务信息[couponTask]中的任务ID[taskId]不能为空, and neither entry reaches the business layer. If the second entry carries ID 12 instead, both pass, the second loop runs them in order, and the caller gets a list of two responses, the first for 11 and the second for 12.

I could have the batch method simply call `updateCouponCreApp` in a loop, but that interleaves validation with updating, which is exactly the half-applied outcome I want to avoid for bad input. So I split the single method after its validation: everything from building the response BO onwards becomes a private `doUpdate`, used by both endpoints. The mapping from request to business request and back then exists once, and the two paths cannot drift apart.

The checks themselves are the same for a lone request and a list entry, so I don't want a second copy. `validateArg` gains a message prefix parameter instead. The single endpoint passes `PARAM_MSG`, which gives character for character the texts it gives now; the batch passes `PARAM_MSG` followed by the entry's position, counted from one. The comment on `PARAM_MSG` describes the message as prefix plus text, so it needs a sentence about the position, and the header comment should mention the second endpoint.

A repeated task ID inside one list deserves its own rejection. Two entries for the same application would be applied one after the other, the later probably overwriting the earlier, while both responses might look fine. That is far more likely a mistake by the caller than an intention. I collect the IDs in a `Set<Object>`, since these lines don't tell me the ID's type and the set only needs `equals` and `hashCode`. The check runs after `validateArg` for the same entry, so the ID is never null there. For IDs 11, 12, 11 the error names the third entry.

An empty list is refused with 8000 rather than answered with an empty one, in keeping with how a missing coupon task is treated. A null entry inside the list falls to the existing first check, now with its position. I set no upper limit on the list size, because nothing here suggests what a sensible number would be.

Failures during the updates are different from bad input. If the business service throws halfway, the exception propagates and the remaining entries are not attempted, while the earlier ones have probably been saved, since I add no transaction around the loop. Turning exceptions into response entries would mean choosing a response code for them, and I have no sound basis for that here. When the service returns a code instead of throwing, that code goes into the entry's response and the loop carries on.

The new method has no counterpart that I declare on `ActUpdateCouponCreAppAbilityService`, so it is reachable over HTTP but not through that interface; callers who go through the interface would need it declared there later. Tests should pin down that one invalid or repeated entry leaves the business service uncalled, that the position in the message is right, that an empty list gives 8000, that responses follow the request order, and that the single endpoint's three validation texts are unchanged.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that forwards an update of a coupon creation application to the business
  * layer. The request is validated first, and only its coupon task is placed in a new business
  * request. Only the response code and description come back to the caller, so any other request or
- * response fields are dropped.
+ * response fields are dropped. A second POST endpoint does the same for a list of requests: the
+ * whole list is validated before the first update, and the responses follow the request order.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,12 +21,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActUpdateCouponCreAppAbilityService")
 public class ActUpdateCouponCreAppAbilityServiceImpl implements ActUpdateCouponCreAppAbilityService {
     /**
      * Prefix shared by each validation message so a failure names this service; for example, the
-     * taskId check yields this prefix followed by the taskId text.
+     * taskId check yields this prefix followed by the taskId text. For an entry of a batch, its
+     * position (counted from one) stands between the two.
      */
     private static final String PARAM_MSG = "优惠券创建申请更新能力服务入参";
     private ActUpdateCouponCreAppBusiService actUpdateCouponCreAppBusiService;
@@ -42,8 +49,42 @@
     @PostMapping("updateCouponCreApp")
     public ActUpdateCouponCreAppAbilityRspBO updateCouponCreApp(@RequestBody ActUpdateCouponCreAppAbilityReqBO reqBO){
         // 校验接口入参
-        validateArg(reqBO);
+        validateArg(reqBO, PARAM_MSG);
+        // 执行更新并返回接口响应BO
+        return doUpdate(reqBO);
+    }
 
+    /**
+     * 批量更新优惠券创建申请
+     * 1.整批入参校验通过后才开始更新
+     * 2.同一批次中的任务ID不能重复
+     * 3.响应列表与入参列表按顺序一一对应
+     */
+    @PostMapping("updateCouponCreAppBatch")
+    public List<ActUpdateCouponCreAppAbilityRspBO> updateCouponCreAppBatch(@RequestBody List<ActUpdateCouponCreAppAbilityReqBO> reqBOList){
+        // 入参列表不能为空
+        if(null == reqBOList || reqBOList.isEmpty()) throw new BusinessException("8000",PARAM_MSG + "列表[reqBOList]不能为空");
+        // 校验整批入参
+        Set<Object> taskIds = new HashSet<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            String itemMsg = PARAM_MSG + "第" + (i + 1) + "条";
+            validateArg(reqBOList.get(i), itemMsg);
+            // 任务ID不能重复
+            if(!taskIds.add(reqBOList.get(i).getCouponTask().getTaskId())) throw new BusinessException("8000",itemMsg + "任务信息[couponTask]中的任务ID[taskId]重复");
+        }
+
+        // 按入参顺序逐条更新
+        List<ActUpdateCouponCreAppAbilityRspBO> rspBOList = new ArrayList<>();
+        for(ActUpdateCouponCreAppAbilityReqBO reqBO : reqBOList){
+            rspBOList.add(doUpdate(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 更新单条优惠券创建申请，入参须已通过校验
+     */
+    private ActUpdateCouponCreAppAbilityRspBO doUpdate(ActUpdateCouponCreAppAbilityReqBO reqBO) {
         // 定义接口响应BO
         ActUpdateCouponCreAppAbilityRspBO rspBO = new ActUpdateCouponCreAppAbilityRspBO();
         // 初始化业务层入参
@@ -64,13 +105,14 @@
      * 1.入参请求对象不能为空
      * 2.优惠券任务信息不能为空
      * 3.优惠券任务中的任务ID不能为空
+     * msgPrefix为校验失败信息的前缀
      */
-    private void validateArg(ActUpdateCouponCreAppAbilityReqBO reqBO) {
+    private void validateArg(ActUpdateCouponCreAppAbilityReqBO reqBO, String msgPrefix) {
         // 入参对象不能为空
-        if(null == reqBO) throw new BusinessException("8000",PARAM_MSG + "对象[reqBO]不能为空");
+        if(null == reqBO) throw new BusinessException("8000",msgPrefix + "对象[reqBO]不能为空");
         // 优惠券任务信息不能为空
-        if(null == reqBO.getCouponTask()) throw new BusinessException("8000",PARAM_MSG + "任务信息[couponTask]不能为空");
+        if(null == reqBO.getCouponTask()) throw new BusinessException("8000",msgPrefix + "任务信息[couponTask]不能为空");
         // 优惠券任务中的任务ID不能为空
-        if(null == reqBO.getCouponTask().getTaskId()) throw new BusinessException("8000",PARAM_MSG + "任务信息[couponTask]中的任务ID[taskId]不能为空");
+        if(null == reqBO.getCouponTask().getTaskId()) throw new BusinessException("8000",msgPrefix + "任务信息[couponTask]中的任务ID[taskId]不能为空");
     }
 }
